A response data variable node can be asked about its parent and its children, but not about the elements standing next to it. To find the element before or after it, a caller has to climb to the parent, list everything below that and search the list for the starting node. The node should answer these questions itself: whether it has neighbours, which they are in document order, the nearest one on either side, and the same limited to a schema type, including types derived from it. The node never counts as its own neighbour, and existing operations behave as before.

The class describes itself as a router: each member after the constructor passes this node to a static helper in OtxObjectImpl and returns the result untouched. What it routes for navigation runs along one axis. getParent goes up; hasChildren, getChildren, getChildrenByType and getChildByType go down; isChildOf and isParentOf test the same relation. No member moves sideways, and that is the gap I want to close.

The detour a caller takes today is clumsy. getParent returns a plain XmlObject, which offers none of the OTX navigation, so the caller needs a cast or a cursor before it can list anything. After that it has to locate the starting node in the list, step one place and handle both ends. Each caller that cares about order repeats this, and the easy mistakes are forgetting to leave out the node itself and running past the last element.

My first question is where the new behaviour belongs. The header says that a change to the helper's rules belongs in OtxObjectImpl, and I agree with that for anything the helper already decides. Sideways movement changes none of those rules. I also do not want to guess whether the helper would accept an arbitrary parent object: its methods receive this node here, and their parameter types would still have to be checked. XMLBeans already provides what I need, so I can build on the node's own cursor and leave the helper alone.

The cursor suits the job better than fetching the parent and its children. toNextSibling and toPrevSibling move between elements only, so text, comments and attributes never appear as neighbours. Starting from this node also means I never have to find it in a list, and it drops out of the results without a comparison. A node with nothing beside it needs no special case, because the first step simply returns false.

I want the names to read like the existing ones. hasSiblings, getSiblings, getSiblingsByType, getSiblingByType and isSiblingOf mirror the child members, and getNextSibling and getPreviousSibling, each with a ByType form, cover the one thing children have no counterpart for. The collection methods return a raw Collection, as getChildren does, so code that handles children can handle siblings in the same way. Single-node lookups return null when nothing matches.

For the type filter I have to choose between an exact match and one that follows derivation. I take isAssignableFrom on the requested type, so an element whose type extends the requested one is found as well. In a schema with extended types, an exact comparison would silently miss elements a caller reasonably expects. Whether getChildrenByType matches in the same way is decided in the helper and still has to be checked, so the comment on the new method states its own rule explicitly. The same test also gives me the unfiltered case: XmlObject.type is the root of the type hierarchy, and passing it accepts every element.

An example shows the difference. Suppose a parent holds four elements in the order A, V, B, C, where V is this node, A and C have type T, and B has an unrelated type U. Today V.getParent() returns the parent and V.getChildren() returns whatever lies below V, so neither mentions A, B or C. With the new members, getSiblings() returns A, B, C; getSiblingsByType(T) returns A, C; getNextSibling() returns B; getNextSiblingByType(T) skips B and returns C; and getPreviousSibling() returns A.

The same example shows why getSiblingByType needs a precise comment. For T it returns A, the first match in document order, although A stands before V. That parallels asking for one child of a type, but someone could read it as the nearest match after this node. The directional methods exist for that reading, and the comment says that the result may stand before this node.

Order needs care while collecting. Walking backwards from V meets the closest sibling first, so with several elements in front the raw sequence is reversed. I remember the start position with push, collect backwards, reverse that part, return with pop and then collect forwards. With elements P, Q, V, R the backward walk yields Q, P, the reversal makes it P, Q, and the forward walk appends R. Inserting each earlier element at the front of the list would give the same order, but it would shift the list every time.

The directional lookups should not build that list at all. They share one small step that moves a cursor to the next match on a chosen side and reports whether there was one, and they stop there. The collecting method uses the same step in both directions, so the matching rule stands in exactly one place. hasSiblings asks for a neighbour on either side and therefore also stops early. Every cursor is released in a finally block, including when the type test throws because a null type was passed and a sibling exists to test it against.

For isSiblingOf I compare with == and not through contains. XMLBeans gives immutable values an equality based on their content, and a question about position in a document should not depend on that. Two elements with identical content are still two elements, and a detached copy is not a sibling. It follows that V.isSiblingOf(V) is false, and so is V.isSiblingOf(null), because the siblings contain neither.

The returned collection is a snapshot. Adding or removing entries in it leaves the document alone, while the entries themselves are the live objects of the tree. I think that is the least surprising contract for a query, and it keeps these members read-only: none of them inserts, moves or deletes XML. The class gains no fields either, only methods and private helpers, so its instances carry no new state.

The header comment has to change along with this. It claims that the class only routes and that every member after the constructor hands over to the helper, and both statements become false. I keep the part about where changes to the helper's rules belong and add that the sibling members work through an XmlCursor and see elements only. The new members sit on this class and I leave the ECUUniqueResponseDataVariable interface as it is, so callers holding only the interface have to use the implementation type until it declares them; that is probably a sensible follow-up.

A test should build a parent with mixed element types, with some text and a comment between them, and place the node at the start, in the middle and at the end. It should pin the order of the full and the filtered collections, the null results at both ends, the match on a derived type, and the skipping of a nearer element of the wrong type. It should also confirm that the node never appears among its own siblings, that an only child reports none, and that the document text is the same before and after all the queries.

@@ -1,9 +1,11 @@
 /*
- * Adds no XML content of its own to DPDUDataVariableImpl. It only routes the shared node
- * operations to static helpers in OtxObjectImpl. Every member after the constructor passes this
- * node as the first argument and returns the helper's result unchanged. So navigation, editing,
- * XPath creation and deletion follow that helper's rules, and a change to that behaviour belongs
- * in OtxObjectImpl rather than here.
+ * Adds no XML content of its own to DPDUDataVariableImpl. It routes the shared node operations to
+ * static helpers in OtxObjectImpl and adds read-only navigation between sibling elements. Every
+ * member after the constructor, except the sibling ones, passes this node as the first argument
+ * and returns the helper's result unchanged. So moving up and down, editing, XPath creation and
+ * deletion follow that helper's rules, and a change to that behaviour belongs in OtxObjectImpl
+ * rather than here. The sibling members walk the document with an XmlCursor instead and see
+ * elements only.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,10 +21,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ECUUniqueResponseDataVariableImpl extends DPDUDataVariableImpl implements ECUUniqueResponseDataVariable
@@ -60,6 +66,14 @@
         return OtxObjectImpl.hasChildren(this);
     }
 
+    /**
+     * True when the parent holds at least one more element beside this node.
+     */
+    public boolean hasSiblings()
+    {
+        return getPreviousSibling() != null || getNextSibling() != null;
+    }
+
     public Collection getChildren()
     {
         return OtxObjectImpl.getChildren(this);
@@ -73,6 +87,15 @@
         return OtxObjectImpl.getContentModel(this);
     }
 
+    /**
+     * Returns the other elements below the same parent in document order, without this node. The
+     * collection is a snapshot: changing it leaves the document alone.
+     */
+    public Collection getSiblings()
+    {
+        return getSiblingsByType(XmlObject.type);
+    }
+
     public boolean isChildOf(XmlObject object)
     {
         return OtxObjectImpl.isChildOf(this, object);
@@ -81,6 +104,21 @@
     public boolean isParentOf(XmlObject object)
     {
         return OtxObjectImpl.isParentOf(this, object);
+    }
+
+    /**
+     * Compares by identity, so a node is never its own sibling and an equal copy is not one either.
+     */
+    public boolean isSiblingOf(XmlObject object)
+    {
+        for (Object sibling : getSiblings())
+        {
+            if (sibling == object)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection getChildrenByPath(SchemaType[] sTypes)
@@ -166,9 +204,48 @@
         return OtxObjectImpl.getChildrenByType(this, sType);
     }
 
+    /**
+     * Returns the siblings whose type is the given one or derives from it, in document order. The
+     * collection is empty when none matches.
+     */
+    public Collection getSiblingsByType(SchemaType sType)
+    {
+        List siblings = new ArrayList();
+        XmlCursor cursor = newCursor();
+        try
+        {
+            cursor.push();
+            while (toSibling(cursor, sType, false))
+            {
+                siblings.add(cursor.getObject());
+            }
+            // The walk backwards meets the nearest sibling first.
+            Collections.reverse(siblings);
+            cursor.pop();
+            while (toSibling(cursor, sType, true))
+            {
+                siblings.add(cursor.getObject());
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return siblings;
+    }
+
     public XmlObject getChildByType(SchemaType sType)
     {
         return OtxObjectImpl.getChildByType(this, sType);
+    }
+
+    /**
+     * Returns the first match in document order, which may stand before this node, or null.
+     */
+    public XmlObject getSiblingByType(SchemaType sType)
+    {
+        Collection siblings = getSiblingsByType(sType);
+        return siblings.isEmpty() ? null : (XmlObject) siblings.iterator().next();
     }
 
     public Collection getAllChildrenByType(SchemaType sType)
@@ -185,6 +262,22 @@
         return OtxObjectImpl.getAllChildrenByType(this, sType, withRecursion);
     }
 
+    /**
+     * Returns the nearest later sibling of the given type, skipping others, or null.
+     */
+    public XmlObject getNextSiblingByType(SchemaType sType)
+    {
+        return findSibling(sType, true);
+    }
+
+    /**
+     * Returns the nearest earlier sibling of the given type, skipping others, or null.
+     */
+    public XmlObject getPreviousSiblingByType(SchemaType sType)
+    {
+        return findSibling(sType, false);
+    }
+
     public XmlObject getChildByPath(SchemaType[] sTypes)
     {
         return OtxObjectImpl.getChildByPath(this, sTypes);
@@ -201,6 +294,22 @@
     public void setObject(SchemaType sType, Object xObject) throws Exception
     {
         OtxObjectImpl.setObject(this, sType, xObject);
+    }
+
+    /**
+     * Returns the element directly after this node, or null when this is the last one.
+     */
+    public XmlObject getNextSibling()
+    {
+        return findSibling(XmlObject.type, true);
+    }
+
+    /**
+     * Returns the element directly before this node, or null when this is the first one.
+     */
+    public XmlObject getPreviousSibling()
+    {
+        return findSibling(XmlObject.type, false);
     }
 
     public XmlObject getParent()
@@ -217,4 +326,36 @@
         return OtxObjectImpl.delete(this);
     }
 
+    /**
+     * Looks from this node in one direction only and stops at the first match.
+     */
+    private XmlObject findSibling(SchemaType sType, boolean following)
+    {
+        XmlCursor cursor = newCursor();
+        try
+        {
+            return toSibling(cursor, sType, following) ? cursor.getObject() : null;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Moves the cursor to the next matching element on the chosen side and tells whether there was
+     * one. A type derived from the given one matches too.
+     */
+    private static boolean toSibling(XmlCursor cursor, SchemaType sType, boolean following)
+    {
+        while (following ? cursor.toNextSibling() : cursor.toPrevSibling())
+        {
+            if (sType.isAssignableFrom(cursor.getObject().schemaType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
